Undo, redo and auto-erase each rebuild the edit image with their own copy of the same steps, and the copies have drifted apart. Redo skips clearing the brush's CLEAR transfer mode, which undo and auto-erase both do. The brush keeps CLEAR after any touch in erase mode that is not a finished stroke, such as panning while zoomed. A redo at that point copies the restored entry through an erasing paint and shows an empty image. There should be one shared path for restoring an image, and the repeated marker and paint setup should be tidied the same way.

The view holds three copies of one small procedure. redo, undo and the auto-erase ACTION_UP branch each do the same work: point OriginalImage at a new bitmap, call init to build a fresh mEditImage, set editBitmapPaint to full alpha, draw mEditImage onto editCanvas, and invalidate. init copies OriginalImage into the new bitmap using brushPaint. So whatever transfer mode the brush holds at that moment decides whether the copy lands or is wiped.

Undo and auto-erase guard against this by calling brushPaint.setXfermode(null) before init, and undo has a comment explaining why. Redo does not. The gap is not theoretical. onTouch calls setMode(this.mode) on every event before it checks which tool is active. In mode 0 that installs a CLEAR PorterDuffXfermode on brushPaint. Only the ACTION_UP of an eraser or repair stroke resets the brush through initPaint.

That leaves many ways for the brush to end up holding CLEAR. A pan or pinch in zoom state with mode 0 does it. So does a tap in auto-erase that never commits. So does a stroke still in progress. If the user then triggers redo from the activity, init draws OriginalImage with a CLEAR paint. Every pixel of the new mEditImage stays transparent, and the self-draw that follows copies transparent over transparent. For example, suppose RedoArray holds a snapshot of a 400 by 300 image and the last touch was a pan with mode 0. Today redo leaves a fully transparent 400 by 300 edit image, and UndoArray has still gained the entry. With a shared routine that always clears the transfer mode first, the same redo shows the decoded pixels, just as undo does for its entry.

The cleanest fix is to give the restore procedure a single home: a private method that takes the bitmap to show. It assigns OriginalImage, clears the brush's transfer mode, calls init, raises editBitmapPaint to 255, redraws mEditImage on editCanvas and invalidates. Redo and undo then reduce to moving a string between the two lists, logging, and calling it with decodeBase64 of the entry. I considered only adding the missing setXfermode(null) line to redo. That would fix the symptom but leave three copies ready to drift again, so I prefer the shared method.

Auto-erase needs care because its order differs. After init it clears RedoArray and starts a SaveEditBitmap, and only then sets the alpha and draws mEditImage onto its own canvas. SaveEditBitmap captures its pixels in onPreExecute, which runs synchronously inside execute. So the undo snapshot today is the image as init left it, before the self-draw.

That self-draw is not a no-op. With source-over blending, a semi-transparent pixel drawn over itself gains alpha, and pixels softened by earlier blurred erasing are exactly that kind. If the shared method always snapshotted after the redraw, auto-erase would store different pixels than it does today. So the method takes a flag saying whether the image is a new edit. When the flag is true, it records the edit immediately after init and before the redraw, which keeps the auto-erase order exactly. Undo and redo pass false, because they must not clear RedoArray or push a snapshot.

Recording an edit, meaning clearing RedoArray and executing a new SaveEditBitmap, is itself written twice: once in the eraser ACTION_UP and once in auto-erase. I pull it into a small private method that both the stroke commit and the shared restore call. The comment that already explains it at the stroke commit moves onto that method.

The auto-erase call passes the result of repleceIntervalColor(this.mEditImage, …) straight into the shared method. Java evaluates the argument before the body runs, so the colour replacement still reads the current edit image before init replaces it. The try block still encloses the call, so an out-of-range getPixel or any failure during the restore still falls into the same catch. Take a sample of (200,150,90) with threshold 20. Today every pixel inside red 180 to 220, green 130 to 170 and blue 70 to 110 becomes transparent, one snapshot is queued and RedoArray is emptied. After the change the result is identical, because the order of steps is the same.

Undo also carries a needless branch. It only proceeds when UndoArray.size() > 1. After removing one entry, at least one remains, so the inner check for size > 0 is always true. I flatten it and state the invariant in a comment instead. The log lines in undo and redo keep their exact text, since nothing asks for them to change.

The marker colours are the second kind of repetition. UpdateCategoryBrush already encodes the two arrangements onTouch writes by hand. The eraser and repair branch sets the offset circle blue, the dot red and the crosshair transparent, which is what UpdateCategoryBrush(true, …) does. The auto-erase branch sets the offset circle transparent and both the dot and crosshair red, which is UpdateCategoryBrush(false, true).

Calling the method adds one invalidate. But both branches already invalidate, through resizePontCircle_OffsetCircle and ResizeDustanceOffset just above and again at the end of onTouch, so the redraw schedule does not change. UpdateCategoryBrush is public and other code probably calls it. I keep its name and behaviour as they are.

In the constructor, cirle, cirle_offset and auto_erase_circle are each built with the same anti-alias, round join and round cap lines. Only their colour, style and stroke width differ. A private static factory taking those three values removes about twenty lines. cirle_offset never set a stroke width, and a new Paint defaults to 0, so passing 0.0f keeps it a hairline stroke. The factory sets the properties the old lines set, with cirle_offset's stroke width now set to its default of 0, so the paints come out equivalent. I leave strokePaint and initPaint alone. strokePaint is a final field set up in place with an explicit null xfermode. initPaint sets alpha and colour in an order I do not want to disturb.

The only behaviour a caller can notice is redo's. It now always restores the decoded image instead of sometimes showing a blank one. That is the point of the task. A null result from decodeBase64 still fails inside init the same way it does today for both undo and redo.

A test should cover redo after a zoom pan in mode 0: the edit image must equal the redone snapshot's pixels, not be transparent. It should check that undo and redo move exactly one entry between the lists and never drop below the base entry. For auto-erase, it should confirm that RedoArray is emptied and that the queued snapshot matches the edit image as init built it, before the self-draw. It should also confirm that a tap whose sample is (0,0,0) still changes nothing.

@@ -177,26 +177,9 @@
         // execute runs onPreExecute immediately, so this first snapshot reads the edit image init
         // just built and becomes the base undo entry.
         new SaveEditBitmap().execute();
-        this.cirle = new Paint();
-        this.cirle.setAntiAlias(true);
-        this.cirle.setColor(Color.RED);
-        this.cirle.setStrokeWidth(5.0f);
-        this.cirle.setStyle(Paint.Style.FILL);
-        this.cirle.setStrokeJoin(Paint.Join.ROUND);
-        this.cirle.setStrokeCap(Paint.Cap.ROUND);
-        this.cirle_offset = new Paint();
-        this.cirle_offset.setColor(Color.BLUE);
-        this.cirle_offset.setAntiAlias(true);
-        this.cirle_offset.setStyle(Paint.Style.STROKE);
-        this.cirle_offset.setStrokeJoin(Paint.Join.ROUND);
-        this.cirle_offset.setStrokeCap(Paint.Cap.ROUND);
-        this.auto_erase_circle = new Paint();
-        this.auto_erase_circle.setColor(Color.RED);
-        this.auto_erase_circle.setAntiAlias(true);
-        this.auto_erase_circle.setStrokeWidth(2.0f);
-        this.auto_erase_circle.setStyle(Paint.Style.STROKE);
-        this.auto_erase_circle.setStrokeJoin(Paint.Join.ROUND);
-        this.auto_erase_circle.setStrokeCap(Paint.Cap.ROUND);
+        this.cirle = createMarkerPaint(Color.RED, Paint.Style.FILL, 5.0f);
+        this.cirle_offset = createMarkerPaint(Color.BLUE, Paint.Style.STROKE, 0.0f);
+        this.auto_erase_circle = createMarkerPaint(Color.RED, Paint.Style.STROKE, 2.0f);
         invalidate();
     }
 
@@ -236,13 +219,7 @@
             System.out.println(sb2.toString());
             UndoArray.add(removed);
             System.out.println("%%%%%% AutoErase_redo.size()-1 show ==  " + (RedoArray.size() - 1));
-            OriginalImage = decodeBase64(removed);
-            init();
-            this.editBitmapPaint.setAlpha(255);
-            // init has already rebound editCanvas to the new mEditImage, so this draws that bitmap
-            // onto its own canvas at full alpha.
-            this.editCanvas.drawBitmap(this.mEditImage, 0.0f, 0.0f, this.editBitmapPaint);
-            invalidate();
+            showEditImage(decodeBase64(removed), false);
         }
     }
 
@@ -259,18 +236,10 @@
             sb2.append(UndoArray.size());
             System.out.println(sb2.toString());
             RedoArray.add(removed);
-            if (UndoArray.size() > 0) {
-                String str = UndoArray.get(UndoArray.size() - 1);
-                System.out.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + (UndoArray.size() - 1));
-                OriginalImage = decodeBase64(str);
-                // The brush may still carry the CLEAR mode from erasing; removing it lets init
-                // copy the restored image instead of clearing it.
-                this.brushPaint.setXfermode(null);
-                init();
-                this.editBitmapPaint.setAlpha(255);
-                this.editCanvas.drawBitmap(this.mEditImage, 0.0f, 0.0f, this.editBitmapPaint);
-                invalidate();
-            }
+            // The size check above leaves at least the base snapshot, which becomes the shown image.
+            String str = UndoArray.get(UndoArray.size() - 1);
+            System.out.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + (UndoArray.size() - 1));
+            showEditImage(decodeBase64(str), false);
         }
     }
 
@@ -354,6 +323,47 @@
         this.editCanvas.setBitmap(this.mEditImage);
         this.editCanvas.drawBitmap(this.OriginalImage, 0.0f, 0.0f, this.brushPaint);
         invalidate();
+    }
+
+    /**
+     * Makes image the new OriginalImage and rebuilds the edit image from it. When isNewEdit is
+     * true the change is recorded right after init, before the redraw, so the undo snapshot holds
+     * the image exactly as init built it.
+     */
+    private void showEditImage(Bitmap image, boolean isNewEdit) {
+        this.OriginalImage = image;
+        // The brush may still carry the CLEAR mode from erasing; removing it lets init copy the
+        // image instead of clearing it.
+        this.brushPaint.setXfermode(null);
+        init();
+        if (isNewEdit) {
+            recordEdit();
+        }
+        this.editBitmapPaint.setAlpha(255);
+        // init has already rebound editCanvas to the new mEditImage, so this draws that bitmap
+        // onto its own canvas at full alpha.
+        this.editCanvas.drawBitmap(this.mEditImage, 0.0f, 0.0f, this.editBitmapPaint);
+        invalidate();
+    }
+
+    /**
+     * A new edit discards redo history, then a snapshot of the changed image is queued for
+     * UndoArray.
+     */
+    private void recordEdit() {
+        RedoArray.clear();
+        new SaveEditBitmap().execute();
+    }
+
+    private static Paint createMarkerPaint(int color, Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     /**
@@ -422,9 +432,7 @@
         ResizeDustanceOffset();
         if (this.eraserState || this.repairState) {
             this.brushPaint.setStrokeWidth(this.mStrokeWidth);
-            this.cirle_offset.setColor(Color.BLUE);
-            this.cirle.setColor(Color.RED);
-            this.auto_erase_circle.setColor(Color.TRANSPARENT);
+            UpdateCategoryBrush(true, true);
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -447,10 +455,7 @@
                     // restores the mode settings.
                     initPaint();
                     pathpaint.reset();
-                    // A new edit discards redo history, then a snapshot of the changed image is
-                    // queued for UndoArray.
-                    RedoArray.clear();
-                    new SaveEditBitmap().execute();
+                    recordEdit();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float mTouchX = (this.offsetCircleX-this.mX);
@@ -474,9 +479,7 @@
             }
             invalidate();
         } else if (this.autoeraserState) {
-            cirle_offset.setColor(Color.TRANSPARENT);
-            cirle.setColor(Color.RED);
-            auto_erase_circle.setColor(Color.RED);
+            UpdateCategoryBrush(false, true);
             // In auto-erase, down and move only move the crosshair, and the color is sampled when
             // the finger lifts.
             switch (event.getAction()) {
@@ -514,14 +517,7 @@
                         }
                         // Every matching pixel in the whole image becomes transparent, not only
                         // those connected to the tapped point.
-                        this.OriginalImage = repleceIntervalColor(this.mEditImage, red2, red3, green2, green3, blue2, blue3, Color.TRANSPARENT);
-                        this.brushPaint.setXfermode(null);
-                        init();
-                        RedoArray.clear();
-                        new SaveEditBitmap().execute();
-                        this.editBitmapPaint.setAlpha(255);
-                        this.editCanvas.drawBitmap(this.mEditImage, 0.0f, 0.0f, this.editBitmapPaint);
-                        invalidate();
+                        showEditImage(repleceIntervalColor(this.mEditImage, red2, red3, green2, green3, blue2, blue3, Color.TRANSPARENT), true);
                         SeekBarVisibility(true);
                         break;
                     } catch (final Exception e) {
